The video player check only covers a video that is playing. Nothing checks what happens when a teacher pauses a class video and starts it again. Pausing should swap the pause button for the play button, keep the total time on screen, leave the player open, and report no "not finished" result. Pressing play should bring the pause button back.

A second test should cover this. It should reach the player the same way the first test does, without copying the long path through the class dynamics feed, so that both tests keep following the same route to the player.

The current test opens the classes tab and registers a 65000 ms length for the class video URL with ShadowMediaPlayer. It then opens class K20001's dynamics, finds the post "运动会的接力赛", checks that its time label reads "1分5秒" and taps its play button. If the player is not on top yet, it answers the mobile-data question by tapping "是". It waits until the VideoPlayerFragment is on top with the pause view visible. It then checks that the play view is GONE, that time_total reads "01:05", and that a volume-up key changes nothing.

Everything after the player appears is about a video that never stops. The first assertion already shows the layout's contract: while playing, play is hidden and pause is shown. The other half of that contract is what the user sees after pausing, and nothing pins it down. The player could close when paused, or fire the result callback with false as if the teacher gave up on the video, and the suite would still pass.

I want a second test that pauses and then resumes. The route to the player is long: about fifteen lines including the mobile-data branch. Copying it into a second test would let the two copies drift apart, for example if the post text changes or the Wi-Fi branch gains a step. So I move that route into a private static helper, openClassVideo(MainActivity). It registers the media info, walks the feed, handles the prompt, waits for the pause view and returns the player's root view. aClassVideoPlays then reads: open the classes tab, open the video, check the playing state. Its assertions and their order stay exactly as they are. Only their location changes.

I considered a @Before method instead of a helper. The volume-key test and the new test both need the MainActivity reference afterwards, and a field set in @Before would work. However, the existing test calls ClassJobs.openClassesTab() inline and keeps the activity locally, and the @After hook only closes the app. A helper that takes the activity and returns the player view keeps that local style. It also makes it obvious in each test which steps are shared. The helper keeps the "1分5秒" check and the screenshots. Those are part of reaching the player, and both tests should fail at the same place if the feed breaks.

The new test, aPausedClassVideoResumes, opens the player through the helper. It first waits for time_total to read "01:05", because the label fills in asynchronously; the first test already treats it that way with waitFor. It then registers a result callback into a list and taps the pause view. It waits for the play view to become VISIBLE and asserts that pause is GONE. It asserts that time_total still reads "01:05", which shows that pausing does not reset the duration display. It takes a "video_paused" screenshot, then asserts that the result list is empty and the VideoPlayerFragment is still on top. Finally it taps play, waits for pause to be VISIBLE again, asserts that play is GONE, and repeats the two checks on the result list and the top fragment.

With the registered 65000 ms, the values are predictable in both tests. The feed label is "1分5秒" and the player total is "01:05", in the playing state and in the paused state alike. After the pause tap the visibility pair is play VISIBLE and pause GONE. After the play tap it is back to play GONE and pause VISIBLE, which is the same pair the first test asserts right after the player opens. The callback list stays at size zero throughout. Any true or false in it would mean the player reported an outcome at a point where the video has neither finished nor been left.

There are some edge cases to handle. The waitFor lambdas in the helper capture the activity parameter, which is effectively final, so they compile as they did in the test body. The new test's lambdas capture the local player view, which is also final. ShadowMediaPlayer.addMediaInfo runs once per test inside the helper. Robolectric probably resets shadow state between tests, so registering it in each test rather than once globally is the right thing. The mobile-data branch stays conditional inside the helper, so either network state leads to the same player. Screenshot names repeat between the two tests. Touch.screenshot probably overwrites by name, and the images show the same screens anyway.

I use the visibility of the play and pause views as the paused signal rather than querying the media player. The views are what the teacher sees, and the existing test already uses them as its playing signal. Checking the MediaPlayer shadow's state would test the framework stand-in more than the fragment. I wait for the swap with waitFor instead of asserting right after the tap, in case the fragment updates its controls from a player callback rather than synchronously in the click handler.

The file's leading comment describes a single test, so it has to describe both tests and the shared route. The class Javadoc in Chinese gets one more sentence about pausing and resuming. The @After comment already says the app closes after each test, which becomes more relevant now that there are two tests, so it stays. No imports change: View, TextView, List, ArrayList, Touch, ShadowMediaPlayer and DataSource are all already imported.

No existing check is dropped or loosened. The first test still asserts "1分5秒", play GONE, "01:05", an empty result list after the volume key, and the player on top, in the same order. The new test adds the pause and resume states on top of those.

@@ -1,10 +1,12 @@
 /*
- * Plays a class video from the class dynamics feed and checks the player state. The test opens the
- * classes tab and registers a 65-second length for the video's URL with ShadowMediaPlayer. It then
- * opens a class's dynamics, finds the post by its text and taps its play button, accepting the
- * mobile-data prompt if one appears. It waits for the player fragment with pause visible and
- * checks the total-time label. A volume key is then sent to confirm playback reports no result and
- * the player stays on top. The @After hook closes the app after each test.
+ * Plays a class video from the class dynamics feed and checks the player state. Each test opens the
+ * classes tab, and a shared helper registers a 65-second length for the video's URL with
+ * ShadowMediaPlayer. The helper then opens a class's dynamics, finds the post by its text and taps
+ * its play button, accepting the mobile-data prompt if one appears. It waits for the player
+ * fragment with pause visible. The first test checks the total-time label and sends a volume key to
+ * confirm playback reports no result and the player stays on top. The second test pauses and
+ * resumes the video and checks the play/pause controls, the total time and that no result is
+ * reported. The @After hook closes the app after each test.
  */
 package com.cyvorio.rc.teacher.modules.video;
 
@@ -36,7 +38,8 @@
 import java.util.List;
 
 /**
- * 视频播放: 登录后在三年级1班的班级动态里点视频动态的播放键, 播放页放起视频, 显示时长和暂停键
+ * 视频播放: 登录后在三年级1班的班级动态里点视频动态的播放键, 播放页放起视频, 显示时长和暂停键.
+ * 暂停后显示播放键, 再点播放接着放, 中间不报结果也不关播放页
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,9 +52,10 @@
         ClassJobs.close();
     }
 
-    @Test
-    public void aClassVideoPlays() throws Exception {
-        MainActivity activity = ClassJobs.openClassesTab();
+    /**
+     * 打开三年级1班的班级动态, 点视频动态的播放键, 等播放页放起来, 返回播放页的View
+     */
+    private static View openClassVideo(MainActivity activity) throws Exception {
         // 宿主的MediaPlayer不解码, 只按登记的时长放
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.StandInServer.fileUrl("class_video.mp4")),
                 new ShadowMediaPlayer.MediaInfo(65000, 0));
@@ -74,7 +78,13 @@
         }
         waitFor(() -> top(activity) instanceof VideoPlayerFragment
                 && top(activity).getView().findViewById(R.id.pause).getVisibility() == View.VISIBLE);
-        View player = top(activity).getView();
+        return top(activity).getView();
+    }
+
+    @Test
+    public void aClassVideoPlays() throws Exception {
+        MainActivity activity = ClassJobs.openClassesTab();
+        View player = openClassVideo(activity);
         // While playing, the play button is hidden and pause is shown.
         assertEquals(View.GONE, player.findViewById(R.id.play).getVisibility());
         waitFor(() -> "01:05".equals(((TextView) player.findViewById(R.id.time_total)).getText().toString()));
@@ -86,4 +96,27 @@
         assertTrue(results.isEmpty());
         assertTrue(top(activity) instanceof VideoPlayerFragment);
     }
+
+    @Test
+    public void aPausedClassVideoResumes() throws Exception {
+        MainActivity activity = ClassJobs.openClassesTab();
+        View player = openClassVideo(activity);
+        waitFor(() -> "01:05".equals(((TextView) player.findViewById(R.id.time_total)).getText().toString()));
+        List<Boolean> results = new ArrayList<>();
+        ((VideoPlayerFragment) top(activity)).setPlayResultCallBack(results::add);
+        // 点暂停: 暂停键收起, 显示播放键, 时长不变, 播放页不关也不报结果
+        Touch.tap(player.findViewById(R.id.pause));
+        waitFor(() -> player.findViewById(R.id.play).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, player.findViewById(R.id.pause).getVisibility());
+        assertEquals("01:05", ((TextView) player.findViewById(R.id.time_total)).getText().toString());
+        Touch.screenshot(activity, "video_paused");
+        assertTrue(results.isEmpty());
+        assertTrue(top(activity) instanceof VideoPlayerFragment);
+        // 再点播放: 接着放, 又显示暂停键
+        Touch.tap(player.findViewById(R.id.play));
+        waitFor(() -> player.findViewById(R.id.pause).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, player.findViewById(R.id.play).getVisibility());
+        assertTrue(results.isEmpty());
+        assertTrue(top(activity) instanceof VideoPlayerFragment);
+    }
 }
